When a G.1 minion finishes evolving into its developed form, the model jumps straight into its animated pose on the first frame. The class already carries a 12-tick ease-in from the bind pose, but nothing ever runs it. The creeper's pod shrink and the anchored skeleton's spread would pop in even if it did. Developed mobs of every kind should ease smoothly from the bind pose into their full pose after evolving. Bone scale should ease too, so the shrunk creeper pods grow into place rather than snapping. Callers keep invoking the rig exactly as they do today.

Right now `apply` only handles two cases. For the creeper it multiplies the scale of the `pods` and `pods_tip` bones down and tilts the tip, weighted by how hidden the pods are. For an anchored skeleton in one of the three shoot actions it overwrites the anchor branches' Z rotation and the root's Y position. Every other developed mob falls through untouched. Next to that sits `blendEvolveStart`, a private helper that lerps every registered bone's rotation and position from its bind snapshot toward the current pose using a smoothstep over `EVOLVE_BLEND_TICKS`. It is private and nothing in the class calls it. Its only entry point would have to be `apply`, and `apply` never reaches it. So the evolve ease-in is dead code, and a freshly evolved mob shows its full animated pose on its first rendered frame.

The model calls `G1DevelopedRig.apply(this, developed, state)` for developed mobs, and that call stays as it is. All the new behaviour lives behind it, so the model needs nothing new.

The obvious move is to call `blendEvolveStart` from `apply`, but the current shape of `apply` makes that awkward. The creeper branch ends in `return`, and its early `if (shown <= 0.001f) return;` leaves the whole method. The skeleton part is guarded by returns for non-skeletons, non-anchored skeletons and non-shoot actions. Hooking a call at the end would miss almost every path, and sprinkling it before each return would be fragile. I'd rather give each tweak its own private method: `shrinkCreeperPods` for the pod code and `spreadAnchors` for the anchor code. Then `apply` dispatches on `dev.dev()` and calls `blendEvolveStart` once, unconditionally, at the end. The early returns inside the helpers then only end that tweak, not the whole rig pass.

Order matters. If the blend ran first and the tweaks after, the pods would still shrink at full strength over a bind-posed body. The anchors would still be forced to plus and minus 100 degrees and the root to -0.36 on the first frame. That is exactly the pop I want to remove. Running the blend last means it lerps from the bind snapshot toward the pose with the tweaks already applied, so the tweaks fade in together with the animation. The javadoc on `blendEvolveStart` says it blends toward "the current animated pose". After this change that pose includes the rig tweaks, so I reword it. The "Past 12 ticks" comment gets the same correction, since past that point the whole pose, tweaks included, is left alone.

The second gap is scale. `blendEvolveStart` blends rotation and position but never scale, yet the creeper tweak works purely through scale. With the blend wired in as it stands, the tip tilt would ease in while the pods themselves still snapped to 0.55 by 0.47 by 0.55. The bind snapshot carries scale next to offset and rotation, so I lerp `setScaleX/Y/Z` from `bind.getScaleX/Y/Z()` the same way. It is the same lerp with the same `t`, so it is consistent with the other six channels.

Here is a worked example for a creeper with fully hidden pods, so `shown` is 1, three ticks after evolving. `age` is 3, `t` is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. The existing comment's 0.156 matches this. Take a pods bone whose animated scale X is 1 and whose bind scale is probably 1. Today the pods render at 0.55 on X on that frame. With the change, the tweak first produces 0.55. The blend then gives lerp(0.15625, 1, 0.55) = 1 − 0.15625 × 0.45 ≈ 0.930. The pods start nearly full size and shrink as the ease completes. Take the tip's X rotation with a bind of 0 and no animated rotation. The tweak gives −20° ≈ −0.349 rad, and the blend scales that to about −0.055 rad instead of the full tilt.

At age 6, `t` is 0.5 and smoothstep leaves it at 0.5, so the pods sit halfway at 0.775 on X. At age 12 or more the blend returns at once and the frame is exactly what the tweaks produce today. The same holds for mobs that evolved long ago, since `evolveClientTicks` probably keeps counting upward, so only the first dozen ticks after evolving look different.

For the anchored skeleton, suppose a mob evolves already anchored and mid-windup. The left anchor's Z rotation today jumps straight to 100° × `DEG_TO_RAD`. With the blend last, at age 3 it becomes lerp(0.15625, bind Z, 1.745 rad), and the root's Y eases from its bind offset toward −0.36. That case is rare, but it comes for free and behaves sensibly.

Some edge cases. `shrinkCreeperPods` keeps its `shown <= 0.001f` early return, but that now exits only the helper, so the evolve blend still runs for a creeper whose pods are out. `spreadAnchors` keeps the anchored check and the three-action check as early returns. The skeleton test moves into the dispatch in `apply`, so the helper only checks `anchored()`. Developed kinds that are neither creeper nor skeleton get no tweak but still get the blend. That is the point: every developed mob eases in, not just the two with special poses. Both tweak helpers keep their null checks on the bones and their `resetStateChanges()` calls, and the blend already calls `resetStateChanges()` per bone.

I considered putting the blend inside each helper, or adding it only to the creeper path. That would leave plain developed mobs popping, and it would duplicate the call. A single call at the tail of `apply` is simpler and covers every kind. I also considered leaving scale out of the blend to keep the animation's own scale keys untouched. But the bind snapshot is what an un-animated model looks like, and easing toward the current scale is exactly what the rotation and position channels already do. Leaving scale out would make the creeper the one case where the ease is visibly incomplete.

Tests, or at least checks in game, should pin down a few things. At evolve age 0 every registered bone sits at its bind rotation, offset and scale, including the creeper pods and the skeleton anchors. At age 3 the pods' X scale is the 0.930 computed above when bind and animated scale are 1. At age 12 and beyond the creeper and skeleton poses match what the old code produced. A non-creeper, non-skeleton developed mob also eases in, which it never did before. The pods-fully-out case for a freshly evolved creeper must still blend.

Nothing outside the class needs to change. The constants, `apply`'s signature and its package-private visibility stay as they are. The new helpers are private, so no other file can come to depend on them.

@@ -36,12 +36,13 @@
 	private static final float EVOLVE_BLEND_TICKS = 12f;
 
 	/**
-	 * Blends every registered bone from its bind pose toward the current animated pose: t of 0
-	 * shows the bind pose, 1 the animation untouched.
+	 * Blends every registered bone from its bind pose toward the current pose, rig tweaks
+	 * included: t of 0 shows the bind pose, 1 the pose untouched. Rotation, position and scale
+	 * all ease in, so pods shrunk by the creeper tweak grow out of the bind pose as well.
 	 */
 	private static void blendEvolveStart(GeoModel<?> model, DevelopedParasitized dev, AnimationState<?> state) {
 		float age = dev.evolveClientTicks(state.getPartialTick());
-		// Past 12 ticks the animation is left alone.
+		// Past 12 ticks the pose, tweaks included, is left alone.
 		if (age >= EVOLVE_BLEND_TICKS) return;
 		float t = Mth.m_14036_(age / EVOLVE_BLEND_TICKS, 0f, 1f);
 		// Smoothstep eases both ends: age 3 gives t 0.25 and eased 0.156, age 6 gives 0.5 and
@@ -55,46 +56,63 @@
 			bone.setPosX(Mth.m_14179_(t, bind.getOffsetX(), bone.getPosX()));
 			bone.setPosY(Mth.m_14179_(t, bind.getOffsetY(), bone.getPosY()));
 			bone.setPosZ(Mth.m_14179_(t, bind.getOffsetZ(), bone.getPosZ()));
+			bone.setScaleX(Mth.m_14179_(t, bind.getScaleX(), bone.getScaleX()));
+			bone.setScaleY(Mth.m_14179_(t, bind.getScaleY(), bone.getScaleY()));
+			bone.setScaleZ(Mth.m_14179_(t, bind.getScaleZ(), bone.getScaleZ()));
 			bone.resetStateChanges();
 		}
 	}
 
 	/**
 	 * Only the creeper and an anchored skeleton mid-shot are altered; every other developed mob
-	 * keeps its animated pose.
+	 * keeps its animated pose. A freshly evolved mob of any kind then eases in from its bind pose,
+	 * tweaks included.
 	 */
 	static void apply(GeoModel<?> model, DevelopedParasitized dev, AnimationState<?> state) {
 		if (dev.dev() == G1Developed.CREEPER) {
-			// podsShown is inverted, so this value grows as the pods hide; 1 means fully hidden.
-			float shown = 1f - dev.podsShown(state.getPartialTick());
-			// Pods fully out leave the animation untouched.
-			if (shown <= 0.001f) return;
-			GeoBone pods = (GeoBone) model.getAnimationProcessor().getBone("pods");
-			if (pods != null) {
-				// Scales multiply on top of the animated scale; fully hidden pods end at 0.55 by
-				// 0.47 by 0.55 of it.
-				pods.setScaleX(pods.getScaleX() * Mth.m_14179_(shown, 1f, PODS_X));
-				pods.setScaleY(pods.getScaleY() * Mth.m_14179_(shown, 1f, PODS_Y));
-				pods.setScaleZ(pods.getScaleZ() * Mth.m_14179_(shown, 1f, PODS_Z));
-				pods.resetStateChanges();
-			}
-			GeoBone tip = (GeoBone) model.getAnimationProcessor().getBone("pods_tip");
-			if (tip != null) {
-				float k = Mth.m_14179_(shown, 1f, TIP_SCALE);
-				tip.setScaleX(tip.getScaleX() * k);
-				tip.setScaleY(tip.getScaleY() * k);
-				tip.setScaleZ(tip.getScaleZ() * k);
-				// Mth.DEG_TO_RAD turns degrees into radians; fully hidden, the tip tilts -20 degrees
-				// on X and +8 on Z relative to its animated rotation.
-				tip.setRotX(tip.getRotX() - shown * TIP_ROT_X * Mth.DEG_TO_RAD);
-				tip.setRotZ(tip.getRotZ() + shown * TIP_ROT_Z * Mth.DEG_TO_RAD);
-				tip.resetStateChanges();
-			}
-			return;
+			shrinkCreeperPods(model, dev, state);
+		} else if (dev.dev() == G1Developed.SKELETON) {
+			spreadAnchors(model, dev);
 		}
-		// Anchored skeleton: spread the anchor branches and sink the root through the whole shot
-		// (windup, shot and recovery).
-		if (dev.dev() != G1Developed.SKELETON || !dev.anchored()) return;
+		// Last, so the pod and anchor tweaks ease in along with the animation instead of popping.
+		blendEvolveStart(model, dev, state);
+	}
+
+	/** Shrinks and tilts the creeper pods by how far they are hidden. */
+	private static void shrinkCreeperPods(GeoModel<?> model, DevelopedParasitized dev, AnimationState<?> state) {
+		// podsShown is inverted, so this value grows as the pods hide; 1 means fully hidden.
+		float shown = 1f - dev.podsShown(state.getPartialTick());
+		// Pods fully out leave the animation untouched.
+		if (shown <= 0.001f) return;
+		GeoBone pods = (GeoBone) model.getAnimationProcessor().getBone("pods");
+		if (pods != null) {
+			// Scales multiply on top of the animated scale; fully hidden pods end at 0.55 by
+			// 0.47 by 0.55 of it.
+			pods.setScaleX(pods.getScaleX() * Mth.m_14179_(shown, 1f, PODS_X));
+			pods.setScaleY(pods.getScaleY() * Mth.m_14179_(shown, 1f, PODS_Y));
+			pods.setScaleZ(pods.getScaleZ() * Mth.m_14179_(shown, 1f, PODS_Z));
+			pods.resetStateChanges();
+		}
+		GeoBone tip = (GeoBone) model.getAnimationProcessor().getBone("pods_tip");
+		if (tip != null) {
+			float k = Mth.m_14179_(shown, 1f, TIP_SCALE);
+			tip.setScaleX(tip.getScaleX() * k);
+			tip.setScaleY(tip.getScaleY() * k);
+			tip.setScaleZ(tip.getScaleZ() * k);
+			// Mth.DEG_TO_RAD turns degrees into radians; fully hidden, the tip tilts -20 degrees
+			// on X and +8 on Z relative to its animated rotation.
+			tip.setRotX(tip.getRotX() - shown * TIP_ROT_X * Mth.DEG_TO_RAD);
+			tip.setRotZ(tip.getRotZ() + shown * TIP_ROT_Z * Mth.DEG_TO_RAD);
+			tip.resetStateChanges();
+		}
+	}
+
+	/**
+	 * Anchored skeleton: spread the anchor branches and sink the root through the whole shot
+	 * (windup, shot and recovery).
+	 */
+	private static void spreadAnchors(GeoModel<?> model, DevelopedParasitized dev) {
+		if (!dev.anchored()) return;
 		int action = dev.action();
 		if (action != G1Move.SHOOT_WINDUP.id() && action != G1Move.SHOOT.id() && action != G1Move.SHOOT_RECOVER.id()) return;
 		GeoBone al = (GeoBone) model.getAnimationProcessor().getBone("anchor_l");
